The tab row only communicates its selection outward, through the click listener. A caller cannot ask which tab is selected right now. The only way to mark a tab selected from code is `click`, and that always fires the listener. Restoring a saved tab after a rebind or a configuration change therefore re-triggers whatever the listener does, such as reloading content or navigating.

The row should remember which tab is selected and let callers read it. It should also let callers select a tab purely visually, without notifying the listener. The existing tap and `click` behaviour should stay as it is.

Today the selection lives only in the enabled flags of the TextViews in `tvs`. `click(position)` walks `tvs` and disables the matching entry. If a listener is set, it calls `onItemClick(position)`, and every other entry is re-enabled. `switchTab(tv)` does the same by identity against the tapped TextView, and it reports the index stored in the tag. Neither method stores the chosen index anywhere. So the view has no answer to "what is selected", short of scanning `tvs` for the one disabled entry.

The second gap is that `click` couples two things: updating the visual state and notifying the listener. A screen that restores a remembered tab, say index 2 after re-binding the titles, must call `click(2)`. That fires `onItemClick(2)` as if the user had tapped. Whatever the listener does on a real tap happens again, which is usually a reload or a fragment switch. There is no way to say "show this tab as selected, quietly".

I want one private routine that applies a selection and optionally notifies. `click` calls it with notification on, and a new public setter calls it with notification off. Copying the loop a third time would be the obvious alternative. But then three places would each have to remember to keep the stored index in step with the enabled flags, and that is exactly the kind of drift this feature must avoid. With the shared routine, `click` keeps its exact behaviour. It disables the matching tab, fires the listener from inside the loop at the same moment as before, and enables the rest. An index outside the list still enables every tab and fires nothing.

The stored index is a plain int field that starts at -1, meaning nothing is selected. The shared routine sets it to -1 before walking `tvs` and to the position when it finds the match. An out-of-range or negative index therefore leaves it at -1, which matches what the user sees: every tab enabled. `switchTab` gets the same treatment. It resets the field to -1, then stores the tag value when the identity match succeeds. The tag is the same value it already reports to the listener, so the stored index and the reported index cannot disagree.

In both paths the field is written before the listener is called. A listener that asks the view for the current selection inside `onItemClick` therefore sees the new index rather than the old one. I consider this the most important ordering detail, and a test should pin it. A test listener that reads the getter during `click(1)` should read 1.

`bindTitles` must also reset the field to -1. It already calls `container.removeAllViews()` and `tvs.clear()`, and the freshly inflated TextViews are all enabled. A stale index surviving a rebind would claim a selection that is no longer drawn. It might even point past the end of a shorter title list. I update the comment there so it mentions the selection alongside the views and the list. The comment on `tvs` says both selection methods walk it. That stays true: the shared routine and `switchTab` are the two walkers.

Here is an example with three titles. Under the present lines, `click(1)` disables tab 1, enables tabs 0 and 2, and fires `onItemClick(1)`, and nothing records the 1. Under the new lines it does the same, and the getter returns 1. The new silent setter with 2 disables tab 2 and enables tabs 0 and 1. It does not call the listener, and afterwards the getter returns 2. A silent call with 5 or -1 enables all three tabs, fires nothing, and leaves the getter at -1. A subsequent `bindTitles` with two titles also leaves the getter at -1.

One edge case is calling the silent setter before any titles are bound. `tvs` is empty, the loop does nothing, and the index stays -1. The view does not remember a pending selection to apply on the next bind. I think that is right: the setter means "select an existing tab". A caller restoring state should bind first and then select, which is the natural order anyway.

Another edge case is tapping the tab that is already selected. The click listener sits on the inflated parent view, not on the disabled TextView, so `switchTab` runs again and fires the listener again, as it does today. I leave that alone, because changing it would alter what existing screens receive. The stored index simply stays the same.

Tests should check three things. The getter starts at -1, follows both `click` and simulated taps, and returns to -1 after a rebind. The silent setter changes enabled states exactly like `click` while a recording listener stays empty. Out-of-range indices on either path clear the selection and enable all tabs.

@@ -31,6 +31,11 @@
      * refilled on each bindTitles.
      */
     private List<TextView> tvs = new ArrayList<>();
+    /**
+     * Index of the tab currently shown as selected, or -1 when none is; reset by bindTitles
+     * because the new tabs all start enabled.
+     */
+    private int selectedPosition = -1;
     private OnItemClickListener listener;
 
     public WorkshopAreasTabView(Context context) {
@@ -59,10 +64,11 @@
     //加载标题
     public void bindTitles(List<String> titles)
     {
-        // Clearing the old views and the tvs list first keeps repeated calls from duplicating
-        // tabs.
+        // Clearing the old views, the tvs list and the selection first keeps repeated calls from
+        // duplicating tabs or pointing at a stale one.
         container.removeAllViews();
         tvs.clear();
+        selectedPosition = -1;
         for(int i=0; i<titles.size(); i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.bundle_space_workshop_areas_tab_view_element, null);
             // Zero width with weight 1 splits the row evenly, e.g. three titles each get a third
@@ -94,10 +100,35 @@
      */
     public void click(int position)
     {
+        select(position, true);
+    }
+
+    /**
+     * Marks the tab at position as selected without notifying the listener, e.g. to restore a
+     * saved selection; an index outside the list enables every tab and clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        select(position, false);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void select(int position, boolean notify)
+    {
+        selectedPosition = -1;
         for(int i=0; i<tvs.size(); i++) {
             if(i == position) {
                 tvs.get(position).setEnabled(false);
-                if(listener != null) {
+                // Recorded before the callback so the listener can already read it.
+                selectedPosition = position;
+                if(notify && listener != null) {
                     listener.onItemClick(position);
                 }
             }else {
@@ -108,11 +139,13 @@
 
     private void switchTab(TextView tv)
     {
+        selectedPosition = -1;
         for(int i=0; i<tvs.size(); i++) {
             // Matching is by identity against the tapped TextView, and the reported index comes
             // from its tag rather than the loop counter.
             if(tvs.get(i) == tv) {
                 tv.setEnabled(false);
+                selectedPosition = (Integer)tv.getTag();
                 if(listener != null) {
                     listener.onItemClick((Integer)tv.getTag());
                 }
